Building a config from a raw manifest id or flat-file url is awkward. Outside of reading a track's metadata, a caller has to repeat the flat-file defaults by hand: bitrate 0, no encryption, not adaptive, "video/mp4". It also has to repeat the rule that an empty value counts as missing. Telling the kinds apart is lopsided too: there is a yes/no check for a manifest id but none for a flat file. Nothing names the kind outright. I want both kinds to be creatable from their raw values with the same rules the track path uses. I also want a config to say plainly which kind it is.

Today the class has two public fields, `manifestId` and `videoFlatFile`, and a set of constructors where each non-private one fills one field and leaves the other null. The only way to build a config from raw data with sensible defaults is `forTrack`. It reads "video_url" from the track metadata and, if that is non-null and non-empty, wraps it in a `VideoFlatFile` with bitrate 0, null encryption, "video/mp4" and adaptive false. Otherwise it falls back to a non-empty "media.manifest_id", and otherwise it returns null.

That logic only works when the caller holds a track. I know the ad player path builds its flat-file config itself and spells out the same five `VideoFlatFile` arguments inline. So the defaults already live in two places, and any change to the mime type or bitrate has to be made twice. The empty-string rule is also applied only inside `forTrack`. The ad path happily wraps whatever url it gets, including null, in a flat file.

The second gap is on the query side. `hasManifestId` exists, and the playback factory uses it in an else-if chain to pick the manifest player. Nothing answers "is this a flat file?" Callers reach into `videoFlatFile` directly, as the default player does when it reads the url. Worse, the package-private `PlaybackConfig2(String, byte)` and the public `PlaybackConfig2(VideoFlatFile, byte)` both accept null. That yields a config with neither field set. `hasManifestId` is false for such a config, so a reader that treats "not manifest" as "flat file" is misled.

I want the building rules to live in one place and be reachable without a track. For that I split `forTrack` into two public factories: one for a flat-file url and one for a manifest id. Each applies the null-or-empty rule and returns null when it fails. `forTrack` becomes a thin composition: try the url factory on "video_url", and if that yields null, return the manifest factory applied to "media.manifest_id". Because the url is tried first and only a null result falls through, the flat file still wins when both keys are present, as the existing comment says.

I considered a public constructor taking a url and skipping the null return. But a constructor cannot decline to build anything. The whole point of the empty-string rule is that a missing url gives no config at all, matching `forTrack`'s null. A static factory that returns null keeps that contract. I also leave the byte-argument constructors alone, because other code builds configs through them today. I only point their docs at the factories.

The defaults deserve names. I pull "video/mp4" and the two metadata keys into package-private constants. The values stay exactly as they are, since the keys come from player metadata that other parts of the system write. Bitrate 0, null encryption and adaptive false stay inline in the one remaining construction site, documented in the factory's comment. Giving each of them a constant would add names without removing any duplication.

For the query side I add `hasVideoFlatFile`, the mirror of `hasManifestId`: true exactly when `videoFlatFile` is non-null. I also add a small nested enum with two values, MANIFEST and FLAT_FILE, and a `getSource` method that reports one of them. Its order follows `hasManifestId` first, so a config carrying a manifest id reports MANIFEST even if both fields were set through the private two-argument constructor. When neither field is set, which only happens if someone hands a non-private constructor a null, `getSource` returns null rather than inventing a kind. I chose null over a third enum value such as NONE so that switch statements over the enum don't need a case for a state the factories never produce.

To see what the split does and doesn't change, take a track whose metadata has "video_url" = "a.mp4" and "media.manifest_id" = "m1". Under the present lines, `forTrack` returns a config whose flat file has url "a.mp4" and mime type "video/mp4", with `manifestId` null. Under the new lines, `forFlatFileUrl("a.mp4")` builds that same config and `forTrack` returns it unchanged. `hasManifestId` is false, `hasVideoFlatFile` is true, and `getSource` gives FLAT_FILE. Since `VideoFlatFile`'s equality probably covers its constructor arguments, the old and new results should compare equal.

Now take a track with "video_url" = "" and "media.manifest_id" = "m1". Today the empty url is skipped and the result is a manifest-only config for "m1". Now `forFlatFileUrl("")` returns null, `forManifestId("m1")` builds the manifest config, and `getSource` reports MANIFEST. With both keys missing, both factories return null and `forTrack` still returns null, which the existing test around `videoTrack(null)` pins.

Edge cases worth stating. Whitespace-only values are still treated as present, exactly as today. I am not widening the empty rule, because that would change what `forTrack` returns for existing tracks. `getVideoFlatFileHash` still returns null for a flat file with a null url. The new url factory can never produce one, but the ad path's hand-built configs still can, so that guard stays meaningful. `equals`, `hashCode` and `toString` are untouched, and the new enum is not part of them, since it is derived from the fields.

Several comments need mending. Besides `equals` and `hashCode`, the class header names only `forTrack` and `hasManifestId`, so it should mention the factories and `getSource`. The `hasManifestId` doc says only `forTrack` never stores an empty id, and `forManifestId` now shares that guarantee. The comment about bitrate, encryption and the fourth argument moves into the url factory, where the construction now happens. The flat-file constructor's doc gains a pointer to the url factory for callers who only have a url.

A test should pin the following. `forFlatFileUrl` returns null for null and for "" and otherwise yields a config equal to what `forTrack` gives for the same "video_url". `forManifestId` behaves the same way for manifest ids. `forTrack` still prefers the flat file when both keys are set. `getSource` and `hasVideoFlatFile` agree with the fields for each kind, and `getSource` is null for a config built as `new PlaybackConfig2((String) null, (byte) 0)`.

@@ -1,7 +1,9 @@
 /*
  * Describes where a track's video comes from: either a manifest id or a VideoFlatFile, and each
  * non-private constructor leaves the other field null. forTrack reads the track's metadata to pick
- * one kind, and VideoPlaybackFactory calls hasManifestId to tell the two kinds apart. equals and
+ * one kind; forFlatFileUrl and forManifestId build either kind from a raw value with the same rules.
+ * VideoPlaybackFactory calls hasManifestId to tell the two kinds apart, and getSource names the kind
+ * outright. equals and
  * hashCode cover both fields null-safely, so two configs for the same source compare equal and
  * hash alike.
  */
@@ -10,6 +12,15 @@
 public final class PlaybackConfig2 {
     public final String manifestId;
     public final VideoFlatFile videoFlatFile;
+
+    /** Mime type given to every flat file this class builds from a url. */
+    static final String FLAT_FILE_MIME_TYPE = "video/mp4";
+
+    /** Metadata key holding a track's flat-file url. */
+    static final String KEY_VIDEO_URL = "video_url";
+
+    /** Metadata key holding a track's manifest id. */
+    static final String KEY_MANIFEST_ID = "media.manifest_id";
 
     private PlaybackConfig2(String str) {
         this(str, null);
@@ -32,7 +43,8 @@
     }
 
     /**
-     * The byte argument is ignored; it builds a flat-file config with manifestId null.
+     * The byte argument is ignored; it builds a flat-file config with manifestId null. Callers
+     * holding only a url can use forFlatFileUrl, which applies forTrack's defaults.
      */
     public PlaybackConfig2(VideoFlatFile videoFlatFile2, byte b) {
         this(videoFlatFile2);
@@ -43,26 +55,67 @@
      * else its manifest id ("media.manifest_id"); null when the track has neither.
      */
     public static PlaybackConfig2 forTrack(com.spotify.mobile.android.cosmos.player.v2.PlayerTrack track) {
-        String url = track.metadata().get("video_url");
         // An empty url counts as missing, and when both keys are present the flat file wins over
         // the manifest id.
-        if (url != null && !url.isEmpty()) {
-            // The file gets bitrate 0, null encryption and adaptive false; the fourth argument is
-            // the mime type.
-            return new PlaybackConfig2(new VideoFlatFile(url, 0, null, "video/mp4", false), (byte) 0);
+        PlaybackConfig2 flatFile = forFlatFileUrl(track.metadata().get(KEY_VIDEO_URL));
+        if (flatFile != null) {
+            return flatFile;
         }
-        String manifestId = track.metadata().get("media.manifest_id");
+        return forManifestId(track.metadata().get(KEY_MANIFEST_ID));
+    }
+
+    /**
+     * A flat-file config for url, built with the defaults forTrack uses: bitrate 0, null
+     * encryption, adaptive false and mime type FLAT_FILE_MIME_TYPE. Null when url is null or
+     * empty, so a config built here never has a flat file without a url.
+     */
+    public static PlaybackConfig2 forFlatFileUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // The fourth argument is the mime type.
+        return new PlaybackConfig2(new VideoFlatFile(url, 0, null, FLAT_FILE_MIME_TYPE, false), (byte) 0);
+    }
+
+    /**
+     * A manifest-only config for manifestId; null when manifestId is null or empty, matching what
+     * forTrack does with the "media.manifest_id" metadata.
+     */
+    public static PlaybackConfig2 forManifestId(String manifestId) {
         return manifestId != null && !manifestId.isEmpty() ? new PlaybackConfig2(manifestId, (byte) 0) : null;
     }
 
     /**
-     * True exactly when manifestId is non-null; forTrack never stores an empty one.
+     * True exactly when manifestId is non-null; forTrack and forManifestId never store an empty one.
      */
     public final boolean hasManifestId() {
         if (this.manifestId != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True exactly when videoFlatFile is non-null; a config built through a non-private
+     * constructor then carries no manifest id.
+     */
+    public final boolean hasVideoFlatFile() {
+        return this.videoFlatFile != null;
+    }
+
+    /**
+     * The kind of source this config describes: MANIFEST when a manifest id is set, otherwise
+     * FLAT_FILE when a flat file is set, and null when a constructor was handed null and the config
+     * has neither. The factories never build a config without a source.
+     */
+    public final Source getSource() {
+        if (hasManifestId()) {
+            return Source.MANIFEST;
+        }
+        if (hasVideoFlatFile()) {
+            return Source.FLAT_FILE;
+        }
+        return null;
     }
 
     /**
@@ -125,4 +178,12 @@
     public final String toString() {
         return "PlaybackConfig{mManifestId='" + this.manifestId + '\'' + ", mVideoFlatFile=" + this.videoFlatFile + '}';
     }
+
+    /** The two kinds of video source a config can describe. */
+    public enum Source {
+        /** Played from a manifest id. */
+        MANIFEST,
+        /** Played from a single VideoFlatFile. */
+        FLAT_FILE
+    }
 }
